The unreadable-path check only holds because the earlier read-only merge is undone by hand. Only `mergedFile` is reset, while `mergedTemporary` stays true, so a stray temporary flag would go unnoticed. The in-place merge test also never confirms that no cache copy and no error were produced.

The read-only test does two jobs. It first merges `shipped.db` through the copy path, which leaves `manager.mergedFile` pointing into the cache directory and `manager.mergedTemporary` true. It then sets `manager.mergedFile = null` so that the final `assertEquals(null, manager.mergedFile)` can show that the missing file caused no merge. Nothing resets `mergedTemporary`, and nothing asserts it after the error. A faulty task that raised the temporary flag for the missing file, without recording a file, would still pass. The reset line also makes the error case depend on state from the first half, which is fragile.

I could also reset `mergedTemporary` by hand. I prefer to move the unreadable case into its own test. JUnit builds a fresh `OfflineTest` for each method, so `manager` is new, `mergedFile` starts null and `mergedTemporary` starts false, probably the plain boolean default, as the writable test's `assertEquals(false, ...)` suggests. The error case can then assert both fields without resetting anything. The hand reset and its comment go away, and the first method is renamed to match what it still covers. Every existing assertion stays.

The in-place merge test checks only the two manager fields. It does not show that the writable path avoided the copy, or that `merge.onError` stayed silent. I add two checks. No `regions.db` should exist under `app.getCacheDir()`. `seen` should still be empty after the looper idles. The read-only test already shows that `seen` is empty after a successful merge and idle, because the later `assertEquals(List.of(), seen)` runs after that idle. So the empty-list expectation fits how the task behaves today.

Take the missing-file path. Today the error leaves `mergedFile` null only because of the reset, and `mergedTemporary` is true but never checked. With the separate test, after idling, `seen` is `["Secondary database needs to be located in a readable path.@0"]`, `mergedFile` is null and `mergedTemporary` is false, and all three are asserted. For `regions.db` in filesDir, the cache-dir `regions.db` must not exist and `seen` must be empty.

@@ -90,10 +90,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(db, manager.mergedFile);
         assertEquals(false, manager.mergedTemporary);
+        // Merging in place leaves no copy behind in the cache directory and reports no error.
+        assertTrue(!new File(app.getCacheDir(), "regions.db").exists());
+        assertEquals(List.of(), seen);
     }
 
     @Test
-    public void readOnlyDatabaseIsCopiedAndUnreadableOneReported() throws Exception {
+    public void readOnlyDatabaseIsCopied() throws Exception {
         // Overriding canWrite forces the copy path; Files.write goes through toPath and still
         // writes the bytes.
         File readOnly = new File(app.getFilesDir(), "shipped.db") {
@@ -110,9 +113,12 @@
         assertEquals(new File(app.getCacheDir(), "shipped.db"), manager.mergedFile);
         assertTrue(manager.mergedTemporary);
         assertArrayEquals(new byte[] {4, 2}, Files.readAllBytes(manager.mergedFile.toPath()));
+    }
 
-        // Cleared so the next assertion shows that the missing file caused no merge.
-        manager.mergedFile = null;
+    @Test
+    public void unreadableDatabaseIsReported() throws Exception {
+        // The manager is fresh, so the final assertions show that the missing file caused neither a
+        // merge nor a temporary flag.
         new OfflineDatabaseTask(new File(app.getFilesDir(), "missing.db"), manager, merge).run();
         // The failure is posted, so seen stays empty until the looper idles.
         assertEquals(List.of(), seen);
@@ -120,5 +126,6 @@
         // "@0": reporting the error counted no deactivation.
         assertEquals(List.of("Secondary database needs to be located in a readable path.@0"), seen);
         assertEquals(null, manager.mergedFile);
+        assertEquals(false, manager.mergedTemporary);
     }
 }
